When the progress scaling settings are on, the byte count reported for a download is worked out from a whole-number percentage. This makes it move in coarse jumps. Below one percent it stays at zero even though bytes have arrived. Near the end it can show fewer bytes than have really been downloaded: 1199 of 1200 bytes is reported as 1188. The reported bytes should follow the same square-root curve smoothly from the exact byte ratio. They should never fall below the real count, and they should reach the total only when the download is finished.

Today scaleBytes bails out early when scaling is off, when currentBytes is not positive, or when totalBytes is not positive. Otherwise it computes currentBytes * 100 / totalBytes in long arithmetic, casts that to an int percentage and hands it to scaleProgress. It then multiplies totalBytes by the bent percentage and divides by 100. scaleShortInfo simply routes its currentBytes through scaleBytes. So every byte value the helper produces goes through an integer percentage twice, once before the curve and once after it.

That double truncation is the cause of the trouble. Take 5 of 1200 bytes. The integer percentage is 0, and scaleProgress leaves 0 alone because it only bends values strictly between 0 and 100. The reported byte count is therefore 0 while data is already arriving. At 12 bytes the percentage becomes 1, which bends to 10, so the count jumps straight to 120. At the other end, 1199 of 1200 bytes gives 99 percent. That bends to sqrt(99)*10 = 99.49, which truncates back to 99, and 1200*99/100 is 1188. The count drops below what is actually on disk. Size texts and confirmations built from scaleBytes in the size tip, size confirm and progress tip handlers therefore stall, leap, and then understate near the end.

The fix is to apply the curve to the exact ratio instead of a whole percentage. sqrt(current/total) times total is the same curve scaleProgress draws, since sqrt(p)*10 equals 100*sqrt(p/100). Whole-percent points therefore land where they did before: 300 of 1200 is a ratio of 0.25, its root is 0.5, and the result is 600 bytes, exactly as now. Between those points the bytes move smoothly. With the new lines, 5 of 1200 gives sqrt(0.0041667) = 0.06455, times 1200 is 77.46, so 77 bytes. And 1199 of 1200 gives 1199.49, so 1199.

I also want two hard guarantees, and floating point alone does not give them. The square root of a ratio in (0, 1) is never smaller than the ratio, but the double product is truncated to a long and could lose a byte. So I clamp the result to at least currentBytes. On the other side, a huge file one byte short of completion could round to totalBytes. Reporting the full size for an unfinished download would be misleading, so I cap the result at totalBytes - 1. Because this path only runs when currentBytes is below totalBytes, that cap is never below currentBytes, and the two clamps cannot conflict. I put this in a small private helper with a javadoc in the file's style, next to isScaleEnabled.

I considered rewriting scaleProgress on top of the same ratio helper. I decided against it. Computing (int) (sqrt(p / 100.0) * 100) in doubles can land a hair under an integer for values like 49 and truncate to 69 instead of 70. That would silently change the int percentage callers pass to onDownloadActive, onDownloadPaused and the dialog handler. scaleProgress keeps its exact Math.sqrt(progress) * 10 form. A percentage shown next to the byte text can still read 0 while the bytes read 77, but that follows from callers taking whole percents, and it is the lesser oddity.

Downloads whose currentBytes is equal to or above totalBytes should not change behaviour at all. For them I keep the current expression verbatim in its own branch. A finished download still reports totalBytes, and an overshooting one, such as 1300 of 1200, still reports 1200 * 108 / 100 = 1296 as before. The early returns for disabled scaling, non-positive currentBytes and non-positive totalBytes stay in front, so those cases are untouched too. The unfinished path also no longer multiplies currentBytes by 100, which removes a theoretical long overflow there.

Several comments become false and need mending. The class comment says scaleBytes and scaleShortInfo go through a percentage and scaleProgress; it must now say they bend the exact byte ratio and describe the two bounds. The worked example inside scaleBytes should show the ratio version and the 5 and 1199 cases, and the @return line should state the bounds. scaleShortInfo needs no change of its own because it already delegates to scaleBytes.

A test should pin down several values with both settings at 1 and a total of 1200. Inputs of 300, 5, 1199 and 1200 should give 600, 77, 1199 and 1200. An input of 1300 should give 1296. Across a sweep from 1 to 1199, the result must be non-decreasing, at least the input and below 1200. A very large total one byte short of completion should also come out below the total. With either setting absent, every input must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rescales a download's reported progress when two integer settings for its id both equal 1. The
- * percentage is bent upward along a square-root curve. scaleBytes and scaleShortInfo turn bytes
- * into a percentage, pass it through scaleProgress and turn it back into bytes, so all three
- * follow the same curve.
+ * percentage is bent upward along a square-root curve. scaleProgress bends whole percentages,
+ * while scaleBytes and scaleShortInfo apply the same curve to the exact byte ratio, so the
+ * reported bytes move smoothly instead of in whole-percent steps, never fall below the bytes
+ * really downloaded and only reach the total when the download does.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -34,7 +35,7 @@
      * @param downloadId   下载id
      * @param currentBytes 以下载字节大小
      * @param totalBytes   总下载字节大小
-     * @return 下载字节值
+     * @return 下载字节值；未完成时按精确比例换算，不小于已下载字节且小于总字节
      */
     public static long scaleBytes(int downloadId, long currentBytes, long totalBytes) {
         if (!isScaleEnabled(downloadId)) {
@@ -46,9 +47,15 @@
         if (totalBytes <= 0) {
             return currentBytes;
         }
-        // Example: 300 of 1200 bytes is 25 percent, which scales to 50, so 1200*50/100 = 600 bytes
-        // are reported.
-        return totalBytes * scaleProgress(downloadId, (int) (currentBytes * 100 / totalBytes)) / 100;
+        if (currentBytes >= totalBytes) {
+            // Finished or overshooting downloads are not bent; the whole-percent conversion is kept
+            // so such values come out as before.
+            return totalBytes * scaleProgress(downloadId, (int) (currentBytes * 100 / totalBytes)) / 100;
+        }
+        // Example: 300 of 1200 bytes is a ratio of 0.25, whose square root 0.5 gives 600 bytes, the
+        // same as a whole percentage would. 5 of 1200 bytes gives 77 rather than 0, and 1199 of
+        // 1200 gives 1199 rather than 1188.
+        return curveBytes(currentBytes, totalBytes);
     }
 
     /**
@@ -64,6 +71,28 @@
         return shortInfo;
     }
 
+    /**
+     * 按精确的下载比例沿平方根曲线换算字节值
+     *
+     * @param currentBytes 已下载字节大小，需大于0且小于总大小
+     * @param totalBytes   总下载字节大小，需大于0
+     * @return 换算后的字节值，不小于已下载字节且小于总字节
+     */
+    private static long curveBytes(long currentBytes, long totalBytes) {
+        double ratio = (double) currentBytes / totalBytes;
+        long scaled = (long) (totalBytes * Math.sqrt(ratio));
+        // sqrt(ratio) >= ratio for ratios in (0, 1), but truncation may still drop a byte, so never
+        // report less than is really downloaded.
+        if (scaled < currentBytes) {
+            scaled = currentBytes;
+        }
+        // Only a finished download may report the full size.
+        if (scaled >= totalBytes) {
+            scaled = totalBytes - 1;
+        }
+        return scaled;
+    }
+
     private static boolean isScaleEnabled(int downloadId) {
         // Both settings default to 0 when absent, so scaling stays off unless both are explicitly
         // 1.
